The product page tests check the plus and minus buttons only against the quantity field, and check the cart only after a typed quantity. Nothing confirms that a quantity reached with the plus button is the one actually stored when add is tapped.

Today the plus and minus test only reads editTextNumber and the latest toast back after its presses and never taps addToCart. The only test that stores an item in the cart sets its quantity with setQuantity, which writes the text directly. The page could keep its own counter for plus and minus, separate from the field, and add could read that counter or the field. If the two drifted apart, every current test would still pass, because none of them combines a button-driven quantity with the add button. That is the most common way a user sets a quantity, so it deserves its own case.

I want a new test that presses plusProduct twice from the starting quantity of 1. It should check that the field shows "3", tap addToCart, and then read the cart back. I choose 3 on purpose, because the typed-quantity test already pins down what 3 of this product costs. The expected totals are then known rather than invented: 3 × 11,000 gives 33000 for getTotalPriceCheki, and 3 × 12,000 gives 36000 for getTotalPrice. I also assert getQuantity() is 3 and the cart holds exactly one item. If add read a stale value of 1, the cart would show quantity 1 and a cheki total of 11000, and the test would catch it.

Reading the cart means building a CartManager on the current page and calling getCart, and this test would be another copy of that expression. I prefer a small private helper next to text and setQuantity that returns the current page's cart. It documents the "fresh CartManager, so we see what add stored" idea in one place. I leave the existing tests as they are rather than rewriting their cart reads, because that is not part of this case.

The new test relies on setUp opening the same product and on the page starting at 1, which the plus and minus test already asserts. It does not depend on toasts, and it does not depend on the main screen's badge.

@@ -93,6 +93,14 @@
         ((TextView) page.findViewById(R.id.editTextNumber)).setText(text);
     }
 
+    /**
+     * Reads the cart back through a fresh CartManager on the current page, so it sees what the add
+     * button stored.
+     */
+    private List<CartItem> cart() {
+        return new CartManager(page).getCart();
+    }
+
     @Test
     public void pageShowsTheProduct() {
         assertEquals("برنج ایرانی", text(R.id.productName));
@@ -127,6 +135,21 @@
         setQuantity("");
         page.findViewById(R.id.minusProduct).performClick();
         assertEquals("1", text(R.id.editTextNumber));
+    }
+
+    @Test
+    public void quantitySetWithPlusIsTheQuantityAdded() {
+        // Two plus presses take the starting quantity of 1 to 3, the quantity the typed add test
+        // uses, so the totals match it: 3 × 11,000 = 33000 and 3 × 12,000 = 36000.
+        page.findViewById(R.id.plusProduct).performClick();
+        page.findViewById(R.id.plusProduct).performClick();
+        assertEquals("3", text(R.id.editTextNumber));
+        page.findViewById(R.id.addToCart).performClick();
+        List<CartItem> cart = cart();
+        assertEquals(1, cart.size());
+        assertEquals(3, cart.get(0).getQuantity());
+        assertEquals(33000, cart.get(0).getTotalPriceCheki());
+        assertEquals(36000, cart.get(0).getTotalPrice());
     }
 
     @Test
